The splash screen always holds the user for the full one and a half seconds before moving on, even after the service and privacy terms have already been accepted, and tapping the screen does nothing. Users who open the app often should be able to tap the splash to go straight to the next screen. Until the terms are accepted, a tap must do nothing. The rule for where the user lands must not change: login unless both the auth flag and the ever-logged-in flag are set. The user must move on exactly once, even if a tap and the timer fire close together.

Today the only way off the splash is the timer. `goToNextPage` posts an anonymous runnable on `jumpHandler` with a delay of 1500. That runnable downloads the boot page, reads the two preference flags, starts either `LoginActivity` or `DcDoorActivity` and finishes. `onStart` calls `goToNextPage` whenever `sp_show_service` is true, and `onStop` clears the handler. Nothing reacts to a touch, so a returning user who has long since accepted the terms always waits the full delay.

To let a tap jump early, the jump has to become something I can call directly, not only something buried inside an anonymous `Runnable`. The runnable also has to be kept in a field so the tap can cancel it. Otherwise a tap at 400 ms would start the next page, and the pending runnable would fire at 1500 ms and start a second activity on top of it. It would also call `finish()` again and trigger a second boot page download.

So I split the work into three parts. The first is a kept `jumpRunnable` field whose `run` only calls a new `jumpNow`. The second is `jumpNow` itself, which does the real jump once: it downloads the boot page, starts the intent and finishes. The third is a small method that builds the intent for the next page. `goToNextPage` then only schedules `jumpRunnable` after a named delay constant of 1500 ms. The value matches the old literal, so the automatic timing stays exactly as it is.

`jumpNow` is guarded by a `hasJumped` flag that it sets before doing anything else. It also removes `jumpRunnable` from `jumpHandler`. Either guard alone would almost do: removing the callback stops the timer path after a tap, and the flag stops a second tap landing before the activity is gone. Since `finish()` does not tear the activity down at once, a fast double tap could otherwise start two copies of the next page, so I keep both. `goToNextPage` also returns early when `hasJumped` is set, and it removes any queued `jumpRunnable` before posting. That way a second call, for example from `onStart` racing with the dialog's sure button, never stacks two timers.

I pull the routing into its own method rather than copying the old nested `if`/`else` into `jumpNow`. The old code has two branches that both end in `startActivity(intent); finish();`, and both paths that lead to login build the same intent in two different ways. Folding the two flag checks into one condition reads the rule as it is stated: login unless `IS_AUTH` and `ISEVERLOGIN` are both true. I keep `new Intent(getApplicationContext(), DcDoorActivity.class)` for the door screen exactly as it was. For login, `new Intent(SplashActivity.this, LoginActivity.class)` names the same component that `setClass` did on an empty intent, so the launched screen is the same.

Here are concrete values to check the routing. With `IS_AUTH` false the present code goes to `LoginActivity`, and the new condition is true on its first operand, so it also goes to login. With `IS_AUTH` true and `ISEVERLOGIN` false, the present code goes through the else branch to login. In the new code the second operand is true, so it goes to login too. With both true, the present code opens `DcDoorActivity`. In the new code both negations are false, the condition fails, and it returns the door intent. The routing table is unchanged.

Now timing. A user who accepted the terms on an earlier start and taps at about 400 ms today still waits until 1500 ms. With the change, the tap calls `jumpNow` at about 400 ms and the next page starts at once. The queued runnable is removed, so nothing else happens at 1500 ms. A user who does not tap sees the same 1.5 s delay as before.

Where the tap is caught matters. The obvious choice is `logoImage`, but `BootPageUtils.initBootPage` receives that view 500 ms after creation. It probably configures it, and it may well install its own click handling for the boot page. A listener I set in `onCreate` would then be silently replaced, or would replace one the boot page relies on. I attach the listener to the activity's content root, `android.R.id.content`, instead. Touches that the boot page image does not consume bubble up to it, and anything the image handles itself keeps working. Whether `initBootPage` really makes the image clickable still has to be checked. Either way this placement is safe.

The tap must not bypass the terms. The listener only calls `jumpNow` when `sp_show_service` is true. I read that through a small `isServiceAccepted` helper, and `onStart` now uses the same helper, so the cast from `SpUtils.get` lives in one place. While the service dialog is up it probably covers the screen and takes the touches anyway. Even if a touch reaches the content view, the flag is still false and nothing happens. After the user presses the sure button, `onSureClick` stores the flag, initialises analytics and calls `goToNextPage`. From then on a tap can skip the remaining wait, which matches what the user has agreed to. If the user declines, `finish()` runs as before and no tap can start anything.

The interaction with `onStop` and `onStart` stays as the header describes. `onStop` still calls `removeCallbacksAndMessages(null)` on `jumpHandler`, which drops the pending `jumpRunnable`. The next `onStart` posts it again with the full delay. The one new case is a stop that follows a completed jump: `finish()` has already run, and if `onStart` were somehow called again, the `hasJumped` check in `goToNextPage` keeps it from scheduling a second jump. The separate handler in `onCreate` that calls `initBootPage` is untouched, so the boot page setup still runs regardless of the jump.

I considered a visible countdown or a "skip" label, which many splash screens use. But the layout is `base_splash_layout`, and it probably holds only the image. Adding a view there means touching a resource outside this class, or building views in code that would fight with whatever `initBootPage` draws. A tap anywhere on the splash gives the same benefit with no layout change. I also considered shortening the delay for accepted users instead. That would remove the time the boot page needs to appear, and the page is the reason this screen exists.

The header comment has to change. It currently says the jump happens 1.5 s later through `jumpHandler`, and that stops being the only route. I add that a tap skips the rest of the wait once the terms are accepted, and that the next page is started at most once. The comment above the routing moves onto the new intent method and still states both flags. The `View` import is needed for the click listener type.

A test should pin down the routing table with the three flag combinations above. It should check that a tap after acceptance starts exactly one activity before 1500 ms, and that nothing further is started when the timer would have fired. A tap before acceptance should start nothing. Two taps in quick succession should start the next page only once. A stop and restart without a tap should still jump after the full delay.

Callers outside this class do not depend on any of these members, since everything added is private. The activity's public face is only its lifecycle, and that keeps its current shape.

@@ -2,8 +2,10 @@
  * Full-screen splash screen that shows the boot page image and then routes the user onward. On
  * every onStart it either shows the service and privacy dialog or, once that has been accepted,
  * schedules the jump for 1.5 s later through jumpHandler. onStop removes that pending jump, so
- * returning to the screen schedules it again. The jump goes to LoginActivity unless both the auth
- * flag and the ever-logged-in flag are set, in which case it goes to DcDoorActivity.
+ * returning to the screen schedules it again. Once the dialog has been accepted, a tap on the
+ * splash skips the rest of the wait and jumps at once; the next page is started at most once.
+ * The jump goes to LoginActivity unless both the auth flag and the ever-logged-in flag are set,
+ * in which case it goes to DcDoorActivity.
  */
 package com.dorrevex.dc.parent.actions;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -25,10 +28,22 @@
 
 public class SplashActivity extends FragmentActivity {
 
+    /** delay before the automatic jump, in milliseconds */
+    private static final long JUMP_DELAY_MILLIS = 1500;
+
     private SharedPreferences preferences;
     private ImageView logoImage;
     /** posts the jump; onStop drops it and the next onStart posts it again */
     private final Handler jumpHandler = new Handler();
+    /** set once the next page has been started, so the jump happens at most once */
+    private boolean hasJumped = false;
+    /** the delayed jump, kept so that a tap on the splash can cancel it and jump at once */
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpNow();
+        }
+    };
 
     /**
      * 显示服务与隐私提醒
@@ -56,37 +71,46 @@
      * 延迟1.5秒跳转
      */
     private void goToNextPage(){
-        jumpHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Downloads the boot page on every jump, before any screen is started.
-                BootPageUtils.downLoadBootPage(SplashActivity.this);
-                // Not authenticated: always goes to login.
-                if (!preferences.getBoolean("com.dc.parent.key.IS_AUTH", false))
-                {
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else
-                {
-                    Intent intent;
-                    // Authenticated but never logged in also goes to login; only when both flags
-                    // are true does it open DcDoorActivity.
-                    if (!preferences.getBoolean("com.dc.parent.key.ISEVERLOGIN", false))
-                    {
-                        intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    }
-                    else
-                    {
-                        intent = new Intent(getApplicationContext(), DcDoorActivity.class);
-                    }
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        },1500);
+        if (hasJumped) {
+            return;
+        }
+        jumpHandler.removeCallbacks(jumpRunnable);
+        jumpHandler.postDelayed(jumpRunnable, JUMP_DELAY_MILLIS);
+    }
+
+    /**
+     * 立即跳转：取消等待中的延迟跳转，只会执行一次
+     */
+    private void jumpNow(){
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        jumpHandler.removeCallbacks(jumpRunnable);
+        // Downloads the boot page on every jump, before any screen is started.
+        BootPageUtils.downLoadBootPage(SplashActivity.this);
+        startActivity(createNextPageIntent());
+        finish();
+    }
+
+    /**
+     * Not authenticated, or authenticated but never logged in: goes to login. Only when both
+     * flags are true does it open DcDoorActivity.
+     */
+    private Intent createNextPageIntent(){
+        if (!preferences.getBoolean("com.dc.parent.key.IS_AUTH", false)
+                || !preferences.getBoolean("com.dc.parent.key.ISEVERLOGIN", false))
+        {
+            return new Intent(SplashActivity.this, LoginActivity.class);
+        }
+        return new Intent(getApplicationContext(), DcDoorActivity.class);
+    }
+
+    /**
+     * 是否已同意服务条款和隐私政策
+     */
+    private boolean isServiceAccepted(){
+        return (boolean) SpUtils.get(this,"sp_show_service",false);
     }
 
     @Override
@@ -98,6 +122,18 @@
         preferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
         logoImage = findViewById(R.id.imageview);
+
+        // A tap on the splash skips the rest of the wait, but only once the service and privacy
+        // terms have been accepted. Set on the content root so the boot page image keeps any
+        // click handling of its own.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isServiceAccepted()){
+                    jumpNow();
+                }
+            }
+        });
 
         // Posted on a separate Handler, so the removal in onStop does not cancel this boot page
         // setup.
@@ -113,7 +149,7 @@
     protected void onStart() {
         super.onStart();
         /*是否显示服务条款和隐私政策*/
-        if ((boolean) SpUtils.get(this,"sp_show_service",false)){
+        if (isServiceAccepted()){
             goToNextPage();
         }else {
             showServiceDialog();
